The Hero Sources row on the display settings screen misreports what is saved. It shows how many home rows could be picked, not how many are chosen, and never moves after OK. The dialog also saves only the first two ticked rows in list order, so with two rows saved, ticking one further down is silently lost.

The row should show chosen out of eligible, for example "2 of 5", and refresh after OK. The dialog title should state the limit of two, and when more are ticked the latest two ticks should win.

The Hero Sources row and its dialog are the only place on this screen where a user decides which home rows feed the hero carousel, and at the moment both tell the wrong story. The value comes from `getHomeRowConfigs().size.toString()`, which is the number of rows that could be picked. The saved ids in `mobileHeroSourceRowIds` play no part in it. Next to a label like "Hero Sources", a bare "5" reads most naturally as five sources in use, which can never be the case, because the OK handler stores at most two.

The second fault sits in that OK handler. It walks the rows in list order, keeps the checked ones and applies `take(2)`. That respects the limit, but the survivors depend on position in the list and not on what the user just did. Nothing in the dialog mentions a limit either, since the title is simply "Hero Sources".

A concrete case shows the damage. Say there are five eligible rows and rows 1 and 3 are saved. The user opens the dialog, sees those two checked, ticks row 4 and presses OK. The checked rows are 1, 3 and 4, `take(2)` keeps 1 and 3, and the stored set is exactly what it was before. The one action the user took has no effect. The row still says "5", as it did before the dialog opened, so there is no hint that anything was dropped.

The same mechanism produces an odd asymmetry. With rows 3 and 4 saved, ticking row 1 does take effect, because row 1 comes first in the list and pushes row 4 out. So whether a third tick works depends only on whether it lies above or below the rows already chosen. I don't think a user can work that rule out from the screen.

What I want is for the latest ticks to win. That needs the order of ticks, which `checkedItems` cannot give, because a `BooleanArray` only knows the current state. I keep a small list of row indices alongside it, `tickOrder`, with the oldest tick first. Each callback from the dialog passes through `tickOrderAfter`, which removes the index and, if the box is now checked, appends it at the end. On OK, `keptHeroSources` takes the last two entries.

The saved preference becomes a set and carries no usable tick order, so I need a starting order for rows that are already checked when the dialog opens. I seed `tickOrder` in list order, which treats the saved rows as older than anything ticked now. For the example above the seed is indices 0 and 2, ticking row 4 gives 0, 2, 3, and the last two are 2 and 3. Rows 3 and 4 are stored, and the new choice survives. Between two saved rows the higher one in the list gives way, which is arbitrary but predictable.

Selections within the limit must come out as they do today. With two ticks or fewer, `takeLast(2)` returns all of them, and the handler still filters `rows` by index, so the ids go into the set in list order as before. Unticking everything still stores an empty set. Unticking a row and ticking it again moves it to the end of the order, which matters only when more than two boxes are checked, and there it is the behaviour I would expect.

The obvious alternative is to refuse the third tick by unchecking it as it happens. That means reaching from the callback into the dialog's list view, and it relies on how `ThemedListDialogBuilder` renders its items, which would have to be checked first. If it draws its own list, the box could stay ticked while my state says otherwise, and that is worse than what we have. Letting the latest ticks win needs nothing beyond the callback arguments the code already receives.

More than two boxes can therefore still appear checked before OK, so the limit has to be stated up front. I put it in the title as "Hero Sources (up to 2)", built from the same `MAX_HERO_SOURCES` constant that `keptHeroSources` uses, so the text and the rule cannot drift apart. A message body isn't an option I'd trust here, since alert dialogs generally do not show a message and a choice list together.

For the row value I settle on chosen out of eligible. Five eligible rows with two saved read "2 of 5" where the present code reads "5". Showing only the chosen count would also be correct, but it would lose the one fact the row gives today, and someone with a single eligible row benefits from seeing "1 of 1". An empty selection reads "0 of 5"; I don't attach a word like "default" to it, because what the home screen does with an empty set is its own affair.

The chosen number counts eligible rows whose id is in the saved set, not the size of the saved set. A saved id may belong to a row that is no longer eligible, and the dialog offers no box for it. Counting it would produce a value such as "2 of 5" beside a dialog with one tick. Using the same membership test as `checkedItems` keeps the two in agreement. I also read the preference after the rows have loaded, so a choice stored while the load is suspended is included.

The value has to be refreshed once OK is pressed, so the handler calls `updateSelectValue` after storing the ids. That gives the method a new caller which can run late: the dialog is a separate window, and its button can probably still be pressed after the fragment's view has gone. `viewLifecycleOwner` throws in that state. The method already returns early when `settingsContentContainer` is null, but `onDestroyView` clears only `_binding`. Clearing the container there as well makes the guard do its job, and the choice is still saved because the store comes first.

Nothing changes for other code that uses this class. Pending code calls `updateSelectValue()`, `getHomeRowConfigs()`, `dpToPx` and `bindToggleRow`, and their signatures stay put; the only difference is the text that `updateSelectValue` writes. `hasPendingChanges` is still set on every OK. The comments that describe the value as the count of pickable rows, or the save as the first two in list order, become false and need rewording along with the code.

I put the three small rules in the companion object as plain functions on integers and lists, so they can be tested without a view or a dialog. A test should pin that an order of 0, 2 followed by a tick on 3 keeps 2 and 3, that an untick removes the index, that a repeated tick moves it to the end without duplicating it, and that one or two ticks are all kept. For the label, 2 and 5 give "2 of 5" and 0 and 0 give "0 of 0". A screen test, if one is wanted, should check that the row text changes after OK without reopening the screen.

@@ -6,7 +6,8 @@
  * It also sets up the air-date slider, a hero-sources multi-choice dialog fed by
  * getHomeRowConfigs, and a language dialog that only explains the setting. Some handlers set
  * hasPendingChanges, and the hero-sources row is kept in settingsContentContainer so
- * updateSelectValue can write the row count into it.
+ * updateSelectValue can write into it how many of the eligible rows are chosen, both when the
+ * screen is bound and after each OK in the dialog.
  */
 package com.quadevex.ps.ui.mobile.settings
 
@@ -47,6 +48,38 @@
 
     companion object {
         /**
+         * The most home rows that can feed the hero carousel at once. The dialog title states this
+         * limit and keptHeroSources applies it.
+         */
+        private const val MAX_HERO_SOURCES = 2
+
+        /**
+         * Returns the tick order after the row at index which was ticked or unticked, oldest tick
+         * first. A ticked row always moves to the end; for example, ticking 3 after 0 and 2 gives
+         * 0, 2, 3, and unticking 0 from there gives 2, 3.
+         */
+        internal fun tickOrderAfter(order: List<Int>, which: Int, isChecked: Boolean): List<Int> {
+            val others = order.filter { it != which }
+            return if (isChecked) others + which else others
+        }
+
+        /**
+         * Picks the row indices to save from the tick order. When more than MAX_HERO_SOURCES rows
+         * are ticked the latest ticks win; for example, 0, 2, 3 keeps 2 and 3.
+         */
+        internal fun keptHeroSources(tickOrder: List<Int>): Set<Int> {
+            return tickOrder.takeLast(MAX_HERO_SOURCES).toSet()
+        }
+
+        /**
+         * Builds the value of the hero-sources row; for example, two chosen rows out of five
+         * eligible ones read "2 of 5".
+         */
+        internal fun heroSourcesLabel(chosenCount: Int, eligibleCount: Int): String {
+            return "$chosenCount of $eligibleCount"
+        }
+
+        /**
          * Fills a toggle row's texts and switch state; when the row is disabled it is dimmed to
          * 40% opacity and no listener is attached, so onChanged is never called.
          */
@@ -82,8 +115,9 @@
     private var _binding: FragmentMobileDisplayBinding? = null
     private val binding get() = _binding!!
     /**
-     * Holds the hero-sources row root, assigned in bindDisplaySettings; updateSelectValue does
-     * nothing while it is null.
+     * Holds the hero-sources row root, assigned in bindDisplaySettings and cleared in
+     * onDestroyView; updateSelectValue does nothing while it is null, so an OK in a dialog that
+     * outlives the view saves the choice without touching the old row.
      */
     private var settingsContentContainer: LinearLayout? = null
     /**
@@ -137,6 +171,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The hero-sources dialog may still call updateSelectValue, which must then do nothing.
+        settingsContentContainer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,10 +260,11 @@
             if (fromUser) preferencesRepository.continueWatchingAirDateDelayDays = progress
         }
 
-        // Up to two home rows feed the hero carousel; the row shows how many rows could be picked.
+        // Up to MAX_HERO_SOURCES home rows feed the hero carousel; the row shows how many of the
+        // eligible rows are chosen.
         settingsContentContainer = b.selectMobileHeroSources.root
-        // The row starts with an empty value, which updateSelectValue fills in later; each click
-        // reloads the eligible rows before the dialog opens.
+        // The row starts with an empty value, which updateSelectValue fills in later and refreshes
+        // after each OK; each click reloads the eligible rows before the dialog opens.
         MobileAppearanceFragment.bindSelectRow(b.selectMobileHeroSources.root, "Hero Sources", "") {
             viewLifecycleOwner.lifecycleScope.launch {
                 val rows = getHomeRowConfigs()
@@ -235,17 +272,24 @@
                 // Rows whose ids are already saved start checked, and the dialog's check listener
                 // keeps this array in step with the user's ticks.
                 val checkedItems = BooleanArray(rows.size) { rows[it].id in chosen }
-                // On OK, the checked rows are kept in list order and only the first two are saved;
-                // for example, if rows 1, 3 and 4 are checked, the ids of rows 1 and 3 are stored.
+                // The saved ids carry no tick order, so rows that start checked count as ticked in
+                // list order, before anything the user ticks now.
+                var tickOrder = rows.indices.filter { checkedItems[it] }
+                // On OK, only the latest ticks up to the limit are saved, in list order; for
+                // example, if rows 1 and 3 start checked and row 4 is ticked, the ids of rows 3
+                // and 4 are stored.
                 ThemedListDialogBuilder(requireContext(), R.style.QuadevexDialogTheme)
-                    .setTitle("Hero Sources")
+                    .setTitle("Hero Sources (up to $MAX_HERO_SOURCES)")
                     .setMultiChoiceItems(rows.map { it.title }.toTypedArray(), checkedItems) { _, which, isChecked ->
                         checkedItems[which] = isChecked
+                        tickOrder = tickOrderAfter(tickOrder, which, isChecked)
                     }
                     .setPositiveButton("OK") { _, _ ->
+                        val kept = keptHeroSources(tickOrder)
                         preferencesRepository.mobileHeroSourceRowIds =
-                            rows.filterIndexed { i, _ -> checkedItems[i] }.take(2).map { it.id }.toSet()
+                            rows.filterIndexed { i, _ -> i in kept }.map { it.id }.toSet()
                         hasPendingChanges = true
+                        updateSelectValue()
                     }
                     .show()
             }
@@ -306,15 +350,19 @@
     }
 
     /**
-     * Shows how many rows are eligible as hero sources, not how many are chosen; with five
-     * eligible rows the value reads "5". The value view is looked up before the coroutine starts.
+     * Shows how many of the eligible hero sources are chosen; with five eligible rows, two of them
+     * saved, the value reads "2 of 5". A saved id whose row is not eligible now is not counted,
+     * which matches the ticks in the dialog. The value view is looked up before the coroutine
+     * starts.
      */
     private fun updateSelectValue() {
         val container = settingsContentContainer ?: return
         val valueView = container.findViewById<TextView>(R.id.select_value)
         viewLifecycleOwner.lifecycleScope.launch {
-            val value = getHomeRowConfigs().size.toString()
-            valueView.text = value
+            val rows = getHomeRowConfigs()
+            // Read after the rows have loaded, so a choice saved in the meantime is counted.
+            val chosen = preferencesRepository.mobileHeroSourceRowIds
+            valueView.text = heroSourcesLabel(rows.count { it.id in chosen }, rows.size)
         }
     }
 
